In the GraphValue serializer, the positions of raw and formatted are spelled out separately in the descriptor setup, the child serializer list, the encoder and the decoder, and again as bare mask values. Nothing ties these together, so adding or moving a field means matching numbers by hand, and a slip can file a value under the wrong name. Rework the class so that each field's position is stated once and every step follows it. Serialized output, field names and order, omission of null fields, the seen-fields mask and the error for an unknown index must all stay as they are.

The serializer handles two fields, and it encodes their layout several times over. The descriptor is built with a count of 2 and two calls to m whose order decides which name comes first. The array of child serializers repeats that order. The encoder passes 0 and 1 to output.z, the decoder compares against 0 and 1 and passes them again to input.f, and the mask is updated with the bare values 1 and 2. All of these agree today, so nothing is broken. The weakness is that the agreement rests only on someone having counted correctly.

The failure I want to rule out is a quiet one. Suppose someone swaps the two m calls and touches nothing else. The descriptor then has formatted in the first position, while the encoder still sends raw at index 0 with u_2.a. A format that looks up names through the descriptor would probably write the number under the name formatted. No compiler would object, because every piece is valid on its own. Adding a third field has the same trouble, with more places to keep in step.

I give each field a named index, RAW_INDEX as 0 and FORMATTED_INDEX as 1, next to a FIELD_COUNT of 2. The mask bits come from the indices by shifting, so RAW_SEEN is 1 << 0, which is 1, and FORMATTED_SEEN is 1 << 1, which is 2. Those are exactly the values the decoder uses now, and they have to be, since the mask goes to the GraphValue constructor, which presumably interprets it by those bits.

Named numbers alone would not cover the descriptor, because m takes a name and a flag but no position. If I only replaced the literals, the order of the m calls would remain an independent second statement of the layout. So I place the names into an array by index and register them in a loop over that array. With the present constants the loop calls m with raw and then with formatted, both with true, as happens now. The child serializer list gets the same treatment: an array of FIELD_COUNT entries with each slot filled by its index.

The alternative I weigh is an enum with one constant per field, carrying its name, its child serializer and its read and write steps. It would be tidy for ten fields, but for two it is heavy: the decoder would have to hold a Double and a String in an untyped array and cast them back before constructing the value. It would also force me to name a declared type for what u_2.a and r0_2.a are, where the current calls simply pass them along. Plain int constants give the same single source of truth with far less machinery.

The decoder is the part that gains most in readability. At the moment it loops on a decode flag, nests the field handling inside a test for -1, and puts the unknown-index case between the two known ones. I turn it into a loop that reads an index until it gets -1, with a switch over the named indices. The constants are compile-time constants, so they are legal case labels, and there is a small bonus: if two fields are ever given the same index, the duplicate label is a compile error.

Both encoder conditions have the same form: write if output.e returns true or the value is non-null. I move that rule into a small private helper, shouldWrite, so each field states only its index, its serializer and its value. The helper asks output.e first and looks at the value second, in the same order as the present conditions, so the output object receives the same calls in the same sequence.

Take a value with raw null and formatted "1", and an output whose e returns false. The present lines skip the first block and call z once, with index 1. With the helper, shouldWrite is false for raw and true for formatted, so there is again one call, with FORMATTED_INDEX, which is 1. If e returns true, both versions write index 0 with null and then index 1 with "1".

For decoding, take an input that yields 1, then 0, then -1. The present loop sets the mask to 2, then 3, and then clears its flag. The new loop goes through the same mask values and stops on -1. An input that yields -1 at once leaves both values null and the mask at 0 either way. An index of 2 throws UnknownFieldException carrying 2 today, and the default branch does the same; so does a negative index other than -1, which neither version treats as the end. A repeated field still hands the earlier value back to input.f.

Class initialisation deserves a moment, because the descriptor is built in the static block with the instance passed to its constructor. Int constants with constant initialisers are available regardless of initialisation order, so even if that constructor asks the instance for its child serializers early, the method has what it needs. A FIELD_COUNT left too small would now fail while the class loads, because storing a name past the end of the array throws, which is far better than a mislabelled field later on.

Callers hold on to INSTANCE: the tooltip serializer passes it when it encodes and decodes its yValue, and a holder class returns it. None of that is affected. A test should pin the descriptor's names and order, the two child serializers in sequence, the omission of a null field when e returns false, and its presence when e returns true. On the reading side it should cover both arrival orders, an empty input, a field sent as null versus one that is absent, and the exception for index 2. These all hold for the present code too, so they can be written first and used to check the rework.

@@ -3,7 +3,7 @@
  * null. Unlike the not-null variant, it marks both fields with true, wraps each child serializer
  * with a.a_2.c, and writes a field only when the field is non-null or output.e returns true.
  * Decoding mirrors GraphValueNotNullSerializer, collecting fields in input order with a mask of
- * those seen.
+ * those seen. The index constants fix each field's position for all of these steps.
  */
 package graph.values.serializers;
 
@@ -24,18 +24,36 @@
     public static final GraphValueSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Position of each field in the descriptor, the child serializers, and every read and write.
+    // Serialized data may rely on these positions, so existing ones must not change.
+    private static final int RAW_INDEX = 0;
+    private static final int FORMATTED_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The mask bits match the not-null variant: 1 for raw and 2 for formatted.
+    private static final int RAW_SEEN = 1 << RAW_INDEX;
+    private static final int FORMATTED_SEEN = 1 << FORMATTED_INDEX;
+
     static {
         GraphValueSerializer graphValueSerializer = new GraphValueSerializer();
         INSTANCE = graphValueSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.graph.values.GraphValue", graphValueSerializer, 2);
-        generatedDescriptor.m("raw", true);
-        generatedDescriptor.m("formatted", true);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[RAW_INDEX] = "raw";
+        fieldNames[FORMATTED_INDEX] = "formatted";
+        e0_2 generatedDescriptor = new e0_2("com.datadog.graph.values.GraphValue", graphValueSerializer, FIELD_COUNT);
+        // The descriptor numbers its fields in the order they are added.
+        for (String fieldName : fieldNames) {
+            generatedDescriptor.m(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{a.a_2.c(u_2.a), a.a_2.c(r0_2.a)};
+        pw.a_2[] children = new pw.a_2[FIELD_COUNT];
+        children[RAW_INDEX] = a.a_2.c(u_2.a);
+        children[FORMATTED_INDEX] = a.a_2.c(r0_2.a);
+        return children;
     }
 
     @Override
@@ -51,40 +69,41 @@
         sw.b_2 output = encoder.c(serialDescriptor);
         // A null raw is left out unless output.e returns true. For example, raw = null with
         // formatted = "1" writes only index 1.
-        if (output.e(serialDescriptor) || graphValue.raw != null) {
-            output.z(serialDescriptor, 0, u_2.a, graphValue.raw);
+        if (shouldWrite(output, serialDescriptor, graphValue.raw)) {
+            output.z(serialDescriptor, RAW_INDEX, u_2.a, graphValue.raw);
         }
-        if (output.e(serialDescriptor) || graphValue.formatted != null) {
-            output.z(serialDescriptor, 1, r0_2.a, graphValue.formatted);
+        if (shouldWrite(output, serialDescriptor, graphValue.formatted)) {
+            output.z(serialDescriptor, FORMATTED_INDEX, r0_2.a, graphValue.formatted);
         }
         output.a(serialDescriptor);
+    }
+
+    private static boolean shouldWrite(sw.b_2 output, rw.g serialDescriptor, Object value) {
+        return output.e(serialDescriptor) || value != null;
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
-        boolean decode = true;
         int decoded = 0;
         Double d = null;
         String str = null;
-        while (decode) {
-            int index = input.e(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = input.e(serialDescriptor)) != -1) {
+            switch (index) {
+                case RAW_INDEX:
                     // The value read so far is passed back in, and a field missing from the input
                     // leaves its value null.
-                    d = (Double) input.f(serialDescriptor, 0, u_2.a, d);
-                    decoded |= 1;
-                } else if (index != 1) {
+                    d = (Double) input.f(serialDescriptor, RAW_INDEX, u_2.a, d);
+                    decoded |= RAW_SEEN;
+                    break;
+                case FORMATTED_INDEX:
+                    str = (String) input.f(serialDescriptor, FORMATTED_INDEX, r0_2.a, str);
+                    decoded |= FORMATTED_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                } else {
-                    str = (String) input.f(serialDescriptor, 1, r0_2.a, str);
-                    // The mask bits match the not-null variant: 1 for raw and 2 for formatted.
-                    decoded |= 2;
-                }
-            } else {
-                decode = false;
             }
         }
         input.a(serialDescriptor);
